Several failures of this binding carry no useful message today. If surface_container exists but is not a FrameLayout, or the layout's root is not a RelativeLayout, the caller gets only the runtime's generic cast error, with no hint of which view or which layout is wrong. Asking to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException. Each of these should instead say what was expected and what was found, keeping the same exception types. Reporting a missing view must also never be derailed by an id that has no resource name.

The binding has one real job: take a view tree built from empty_control_video and hand back typed references to its RelativeLayout root and its FrameLayout surface_container. It already handles the case where surface_container is missing. The label break falls through to a NullPointerException whose message names the resource. Every other way the tree can be wrong is left to the runtime, and the runtime reports it badly.

The first gap is the lookup itself. ViewBindings.findChildViewById is generic, and the result goes straight into a FrameLayout local. So when a layout variant declares surface_container as, say, a TextureView, the implicit cast fails with the platform's generic message. That message only says one class cannot be cast to another. It does not say which id was involved or which layout the binding belongs to. The same is true of the explicit RelativeLayout cast on rootView. The comment above that cast admits a ClassCastException can occur, but nothing makes the failure readable.

The second gap is in the three-argument inflate. With attachToParent true and parent null, the code first inflates the whole layout and then calls parent.addView on null. The resulting NullPointerException carries at most the runtime's generic null-reference text and points at generated-looking plumbing, not at the argument the caller got wrong. The work spent inflating is also thrown away.

A smaller gap sits in the existing error path. getResourceName throws Resources.NotFoundException when an id has no name. If that ever happens while reporting a missing view, the real cause is replaced by an unrelated exception. A small private helper that returns the resource name, or the id in hex when there is none, keeps the report intact. Both the missing-view message and the new wrong-type message go through it.

I want the exception types to stay exactly as they are: NullPointerException for a missing view and for the null parent, and ClassCastException for a wrong type. Callers, and any test that inflates the layout, may catch on those types, and the task is about messages, not semantics. An IllegalArgumentException would arguably suit the null parent better, but it would change behaviour for anyone catching the current exception. So I only add a message. For the type checks I take the child as a plain View, check it with instanceof FrameLayout, and throw my own ClassCastException naming the id, the expected class and the actual class. The root gets the same treatment against RelativeLayout. The checks keep the present order. A missing child is still reported first, then a wrong child type, then a wrong root type. So any tree that fails today fails with the same exception type as before, except that a missing view whose id has no name gives the NullPointerException instead of Resources.NotFoundException.

Two examples show the difference. Take bind on a tree whose surface_container is a TextureView. Today the cast fails with only the runtime's "cannot be cast" text between android.view.TextureView and android.widget.FrameLayout. Afterwards the message reads "View with ID: <package>:id/surface_container must be a FrameLayout but is android.view.TextureView". Now take inflate(inflater, null, true). Today the layout is inflated and the addView call then throws a NullPointerException with at most the runtime's generic null-reference text. Afterwards a NullPointerException is thrown before inflation, saying that empty_control_video cannot be attached to a null parent and that the caller should pass a parent or attachToParent=false. A correct tree still binds exactly as before, and the one-argument inflate still passes null and false, so the new guard never fires for it.

Edge cases follow from this. An inflate call with a non-null parent and attachToParent false never touches parent.addView, so the guard only tests the combination that is actually broken. For an id without a name, the helper catches only Resources.NotFoundException and returns "0x" plus the hex form, so any other failure still propagates. The helper needs an import of android.content.res.Resources, which is the only new import. The header comment and the two inline comments describe the old failure modes, so they have to be updated to say what is thrown now.

A test should pin down four things. It should inflate a correct layout and get a binding whose getRoot is the RelativeLayout. It should bind a tree with a non-FrameLayout surface_container and check that the ClassCastException message mentions surface_container and the actual class. It should bind a tree with a wrong root type and check that the message names RelativeLayout and the real root class. It should call inflate with a null parent and attachToParent true and check that a NullPointerException with a message is thrown. The existing missing-view message should be asserted unchanged as well, since it still starts with "Missing required view with ID: ".

Nothing public changes shape. The field, the constructor, getRoot and the three static methods keep their signatures, so existing callers compile and behave as before on valid layouts. The only difference they can observe is clearer failures when something is already broken.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the one child the empty_control_video layout must contain: a FrameLayout
  * with id surface_container inside a RelativeLayout root. The inflate overloads build the tree and
- * call bind. bind throws a NullPointerException naming surface_container if it is absent.
+ * call bind. bind throws a NullPointerException naming surface_container if it is absent, and a
+ * ClassCastException naming the expected and actual class if surface_container or the root has
+ * the wrong type. Asking inflate to attach to a null parent throws a NullPointerException saying so.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
   public static EmptyControlVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the view itself. Attaching is done below, so attachToParent set to
-    // true with a null parent throws NullPointerException.
+    // true with a null parent is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach empty_control_video to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View view = inflater.inflate(R.layout.empty_control_video, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -63,15 +70,35 @@
     // With a single lookup, any failure here reports surface_container.
     missingId: {
       id = R.id.surface_container;
-      FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceContainer == null) {
+      View surfaceContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (surfaceContainerView == null) {
         break missingId;
       }
+      if (!(surfaceContainerView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FrameLayout but is " + surfaceContainerView.getClass().getName());
+      }
+      FrameLayout surfaceContainer = (FrameLayout) surfaceContainerView;
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+      // rootView must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of empty_control_video must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new EmptyControlVideoBinding((RelativeLayout) rootView, surfaceContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Fall back to the raw id in hex when it has no resource name, so the original failure is
+    // not replaced by Resources.NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
